Tapping Submit on the leave cancellation screen sends the cancellation to the HR service straight away. There is no chance to back out. A single stray tap, or a tap made while the user is only reviewing the loaded details, files the request. Cancelling a leave application is not something the user can undo from this screen.

Submit should first ask the user to confirm, and send nothing unless the user agrees. Declining or pressing Back should leave everything as it was. When the device is offline, the existing network alert should still appear at once, without a confirmation first.

Today the submit button's click listener checks CommonMethod.isOnline. If the device is online, it creates a new SaveLeaveCancelApplicationAsync and executes it in the same tap. That task shows a non-cancelable progress dialog and posts the detail list held in mLeaveCancellationApplicationResParser to the save endpoint. Nothing sits between the tap and the request. The detail list is shown in the same RecyclerView the user scrolls through, and the submit button sits on that screen, so an accidental tap is easy. Once the save request goes out, the only feedback is a result dialog, a toast or an alert.

The need is a confirmation step in front of the save task, and only there. The load task, the save task's request building and its result handling all stay as they are. The confirmation decides only whether the save task starts.

The file already builds an AlertDialog for the save result. It uses the Normal_Alert style, the app_icon drawable, a literal "OK" button and DialogInterface.OnClickListener. I follow that same pattern for the confirmation so it looks like the screen's other dialogs. It gets a message asking whether to submit the cancellation of this leave application, a "Yes" positive button and a "No" negative button. The file already uses literal strings such as "OK", "Alert" and "Server Problem", so a literal message fits its style. Adding a string resource would mean touching files outside this one.

The open question is where the online check goes. I keep it on the tap. If the device is offline, the user gets the same networkError_Message alert as today, right away. Asking "are you sure?" and then saying the network is down would be pointless. When online, the tap opens the confirmation. The Yes handler creates the new task and executes it, with no second online check. If connectivity drops in the seconds the dialog is open, the ServiceCall most likely yields no reply. The save task's onPostExecute already turns that into the connection-error alert, so nothing new needs handling.

I put the dialog in its own private method, showSubmitConfirmation, instead of inlining it in onCreate. The submit listener is already nested inside onCreate, and a second anonymous listener inside the first would be hard to read. The method keeps the resulting AlertDialog in a field. A tap that somehow arrives while the dialog is already showing then returns without stacking a second one. onDestroy can also dismiss the dialog if the activity goes away while it is open. A dialog left attached to a destroyed activity would leak its window. Since the field exists anyway, the onDestroy override is a few lines. Builder.show() on the support AlertDialog returns the dialog, so the field can be assigned straight from it.

The confirmation is cancelable, unlike the result dialog. Back or a tap outside simply closes it, which means the same as "No". The No handler only dismisses. Neither path touches mLeaveCancellationApplicationResParser, the adapter or the save task field, so declining leaves the screen exactly as it was. A fresh SaveLeaveCancelApplicationAsync is still made on each confirmed submit, because an AsyncTask instance can run only once. The comment in the listener currently says this about every tap. I move that remark to the Yes handler, where the task is now created, and say in the listener that the tap only checks connectivity and asks.

Here is an example. The device is online and the details have loaded. Today a tap on Submit immediately shows the progress dialog and posts to SaveLeaveCancellationApplication. After the change, the same tap shows the confirmation. Tapping "No" closes it, no progress dialog appears and no request is made. Tapping "Yes" shows the progress dialog and posts exactly what a tap posts today. A second example: the device is offline. Both before and after, the tap shows the networkError_Message alert and no confirmation appears.

Other behaviour stays as it was. The save task still reads the shared parser, and what happens when no load has set it is unchanged. The result dialog's OK button still reloads the details. The back and home buttons are untouched. The class header comment says the list is sent back "when the user submits". That is no longer the whole story, so I amend it to say the user submits and confirms in a dialog.

There is a test helper in the leave tests that opens this activity from MainActivity. Any test that clicks Submit and expects the save request probably has to click the dialog's positive button now, so those tests still need to be checked. A test for this feature should show three things. A click while online shows the confirmation and starts no save task. The positive button starts exactly one save. The negative button, or cancelling the dialog, leaves no save task started. A further case worth pinning down is that an offline click shows the network alert without any confirmation.

The change is limited to the header comment, one new field, the submit listener, the new method and an onDestroy override. No request parser, endpoint, JSON field or stored value changes, so the service sees the same save request as before, just only after the user agrees.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancellation details of one leave application, loaded from an HR web service, in a
- * list, and sends that same detail list back to the service when the user submits. onCreate wires
+ * list, and sends that same detail list back to the service when the user submits and confirms the
+ * request in a dialog. onCreate wires
  * the buttons and, when online, starts the load task. The load task stores the parsed reply in
  * mLeaveCancellationApplicationResParser and hands it to the list adapter. The save task reads the
  * detail list from that shared field, so it depends on a load having set it first. After a
@@ -63,6 +64,11 @@
 	 static int LeaveApplicationID;
 	 
 	 SaveLeaveCancelApplicationAsync mSaveLeaveCancelApplicationAsync;
+	 /**
+	  * The confirmation shown before a submit; kept so a second tap does not stack another one and
+	  * so onDestroy can close it.
+	  */
+	 AlertDialog mConfirmSubmitDialog;
 	 
 	 LeaveCancelApplicationDetailsAdapter mLeaveCancelApplicationDetailsAdapter;
 	
@@ -112,12 +118,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh task is created on every tap because an AsyncTask instance can run only
-				// once; its non-cancelable progress dialog blocks further taps until it finishes.
+				// The tap only checks connectivity and asks for confirmation; the save task starts
+				// from the Yes button of that dialog.
 				if (CommonMethod.isOnline(LeaveCancellationApplicationActivity.this)) {
 
-					mSaveLeaveCancelApplicationAsync = new SaveLeaveCancelApplicationAsync();
-					mSaveLeaveCancelApplicationAsync.execute("");
+					showSubmitConfirmation();
 				} else {
 					CommonMethod.showAlert(LeaveCancellationApplicationActivity.this, getString(R.string.networkError_Message));
 				}
@@ -133,6 +138,15 @@
 		} else {
 			CommonMethod.showAlert(this, getString(R.string.networkError_Message));
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (mConfirmSubmitDialog != null && mConfirmSubmitDialog.isShowing()) {
+			mConfirmSubmitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -402,6 +416,41 @@
 	
 	
 	/**
+	 * Asks the user to confirm before the detail list is sent to the save service. Only the Yes
+	 * button starts the save task; No, Back or a tap outside close the dialog without sending
+	 * anything.
+	 */
+	private void showSubmitConfirmation() {
+		if (mConfirmSubmitDialog != null && mConfirmSubmitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LeaveCancellationApplicationActivity.this, R.style.Normal_Alert);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setIcon(R.drawable.app_icon);
+		builder.setMessage("Do you want to submit the cancellation of this leave application?");
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A fresh task is created on every confirmation because an AsyncTask
+						// instance can run only once; its non-cancelable progress dialog blocks
+						// further taps until it finishes.
+						mSaveLeaveCancelApplicationAsync = new SaveLeaveCancelApplicationAsync();
+						mSaveLeaveCancelApplicationAsync.execute("");
+					}
+				});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		mConfirmSubmitDialog = builder.show();
+	}
+	
+	/**
 	 * Extracts the millisecond count between "(" and the first "+" of a JSON date string and
 	 * returns it as a Date, ignoring the offset after "+". Example: "/Date(86400000+0000)/" has
 	 * "(" at 5 and "+" at 14, so the digits "86400000" give a Date one day after the epoch. It
